The two-point construction tools can produce an object whose two ends sit on the same spot. This happens when the second pick is the start point itself, when a slow click with a slight hand tremor counts as a drag, or when a blank click arrives before the preview has followed the cursor. Such an object is useless and hard to notice.

A second pick that leaves the object on its start point should abandon the construction. A held press that ends almost where dragging began should keep waiting for the second click. Ordinary clicks and real drags must work as before.

The tool keeps a field called firstPoint, documented as the first point of the object. In fact it holds the temporary end that follows the cursor. The point the user actually picks first lives only in the local p0 inside onNextFound and is forgotten once the preview object exists. Later steps therefore cannot tell whether a picked or hovered point is the start, and that missing knowledge is the common cause of most of the collapsed results.

In complete, the loop takes the last point among objects from index 1 on and compares it only with the free end. If the user clicks a point A and then A again, objects holds A twice, p is A, A differs from firstPoint, and the free end is substituted with A. The object then has A at both ends and is committed as a normal undo entry. Nothing on that path notices that the two ends are one point.

The same method has a quieter flaw. When the first picked object is neither a point nor a line, onNextFound takes the start from a later position in objects. The loop in complete walks those same later positions, so it can find the start again and treat it as the second pick. It also substitutes objects[1] rather than the p it has just found, which are the same only when the point happens to be at index 1.

I want to remember two facts when the preview is created: the start point, and the position in objects that supplied it. The position matters because comparing identities alone is ambiguous. A start found at index 1 legitimately appears there once, while a start from index 0 appearing at index 1 means it was picked again. A start made on a line is a new glued point that is not in objects at all, yet its position is still 0, because the line is there.

With that, the second point is the last point found at any position other than the one that supplied the start. For objects holding A and A with position 0, the search returns A, which equals the start, so the construction is cancelled. For A and B it returns B, and B replaces the free end just as objects[1] does today. For a circle at index 0 and the start at index 1, the search finds no second point instead of the start.

There is one more way to collapse. The free end is created exactly on the start, and if the second pick resolves to the free end itself before any hover has moved it, both ends still coincide. I track whether the free end has been moved since it was created. If there is no separate second point and it never moved, the result is treated like picking the start again. Comparing coordinates looks more direct, but I would have to choose a tolerance and rely on what Vector2D offers for comparison, so I prefer the plain fact of movement.

This is not a minimum size. A free end that a hover has shifted by one pixel counts as moved and may still be committed as a tiny object. A hover that reports exactly the start position also counts as movement. I accept that, because a size limit would depend on zoom and would refuse small objects that someone draws on purpose.

For the rejected pick I use operationCancelled, which onNextFound already calls when it has no usable start. It rolls back the temporaries, so neither the preview nor a start point created by a blank click remains on the sheet. Keeping the construction open and waiting for another pick would be friendlier, but by the time complete runs the picks are already gathered, and undoing one of them would mean reaching into the base class. That the base class tolerates a cancel from inside complete still has to be checked, though the existing call from onNextFound is a good sign.

The blank click needs its own care. Today the second blank click submits the free end wherever the last hover left it, without using the click position. If no hover came in between, say after a quick drag too short to count, the end is still on the start even though the click was far away. Moving the free end to logicViewportPoint before submitting it makes the object end where the user clicked. When the preview has already followed the cursor there, the position is the same as before.

Dragging is the other common source. A drag counts once the button has been held for more than 200 ms, and any movement at all is then enough. Suppose the first drag event is at (100, 100) and the button is released 300 ms later at (101, 100). Today mouseReleased runs a pick at that point and finishes the object on top of its start, or a pixel away from it. Under the new rule the distance is 1, below a limit of 4 pixels, so no pick is made and the tool keeps waiting for a second click. A release at (140, 130) has a distance of 50 and finishes as it does now.

I measure that distance in screen pixels, because hand tremor is a matter of pixels and not of sheet units. The origin is the first drag event of the gesture, which usually lies at or very near the press. If it falls a few pixels away, a very short drag may stay open instead of finishing, and one more click completes it, so nothing is lost. Both the drag flag and the origin are reset on every release, so one gesture cannot influence the next.

The preview should agree with the outcome. At the moment, hovering over the start snaps the free end onto it and shows the collapsed object as though it were a valid choice. I let the start behave like blank space there, so the end keeps following the cursor. Other points still snap, and objects that are not points still take the blank path.

With the start stored, a field named firstPoint that holds the second end would be actively misleading, so the free end gets an honest name and the state is cleared in one place. These fields are private, so subclasses such as LineSegmentController and RayController are not affected by the renaming. newGeomObjectByTwoPoints still receives the start and then the free end, and lowerZOrderBy is used as before, so MiddlePointController keeps its own layering.

Tests should pin down the outcomes rather than the fields. Picking A and then B commits one object on A and B; picking A twice commits nothing and leaves no temporaries; a line as first pick followed by its glued midpoint also cancels. A blank second click with no hover in between must put the end at the click position. For dragging, a held release at distance 3 must leave the construction open, and one at distance 4 must finish it, since the limit itself counts as a drag.

@@ -3,12 +3,15 @@
  * second point is chosen. On the first pick, `onNextFound` accepts a point, a line (replaced by a
  * point glued at parameter 0.5), or a point found among later objects. It then creates a free
  * temporary end at that spot and the object from `newGeomObjectByTwoPoints`. The roll-over
- * handlers move that free end with the cursor or snap it onto a hovered point. `complete` swaps in
- * a real second point if one was picked, commits all temporaries as one undo step and clears
- * state. A drag held over 200 ms finishes on release instead of waiting for a second click.
+ * handlers move that free end with the cursor or snap it onto a hovered point other than the start.
+ * `complete` swaps in a real second point if one was picked, commits all temporaries as one undo
+ * step and clears state; a second pick that leaves both ends on the start point cancels instead.
+ * A drag held over 200 ms finishes on release instead of waiting for a second click, provided the
+ * cursor is released far enough from where the drag began.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.BitSet;
 
@@ -35,9 +38,30 @@
 \*=========================================================================================*/
 
     /**
-     * Первая точка объекта.
-     */
-    private IPointObject firstPoint = null;
+     * Минимальное расстояние (в пикселях экрана) между началом перетаскивания и отпусканием
+     * кнопки, при котором отпускание завершает построение.
+     */
+    private static final int MIN_DRAG_TRAVEL = 4;
+
+    /**
+     * Начальная точка объекта, выбранная первой.
+     */
+    private IPointObject startPoint = null;
+
+    /**
+     * Номер выбранного объекта, который дал начальную точку.
+     */
+    private int startSlot = 0;
+
+    /**
+     * Свободный конец объекта, который следует за курсором до выбора второй точки.
+     */
+    private IPointObject freeEnd = null;
+
+    /**
+     * Сдвигался ли свободный конец с начальной точки.
+     */
+    private boolean freeEndMoved = false;
 
     /**
      * Объект, создаваемый на основе двух точек.
@@ -48,6 +72,11 @@
      * Перетаскиваются ли точки.
      */
     private boolean dragged = false;
+
+    /**
+     * Положение курсора на экране в начале перетаскивания.
+     */
+    private Point dragOrigin = null;
 
 /*=========================================================================================*\
 |* Инициализация
@@ -66,43 +95,88 @@
 \*=========================================================================================*/
 
     protected void complete(ICanvasObject[] objects, Vector2D[] points) {
-        // `p` ends as the last `IPointObject` among `objects[1..]`; `objects[0]` is skipped
-        // because the first pick was handled in `onNextFound`.
-        IPointObject p = null;
-        for (int i = 1; i < objects.length; i++)
-            if (objects[i] instanceof IPointObject)
-                p = (IPointObject) objects[i];
-
-        // When the second pick is an existing point other than the free end, `objects[1]` replaces
-        // the free end inside `geomObject`. The free point is then removed, and `geomObject` is
-        // removed and added back as temporary.
-        if (p != null && p != firstPoint) {
-            geomObject.substitute(firstPoint, objects[1]);
-            getActiveSheet().removeTemporaryObject(firstPoint);
-            getActiveSheet().removeTemporaryObject(geomObject);
-            getActiveSheet().addTemporaryObject(geomObject);
-        }
+        IPointObject secondPoint = findSecondPoint(objects);
+        if (collapsesOntoStart(secondPoint)) {
+            // Both ends would sit on the start point, so nothing is committed.
+            operationCancelled();
+            return;
+        }
+        if (secondPoint != null && secondPoint != freeEnd)
+            replaceFreeEnd(secondPoint);
         // Commits all temporaries as one undo entry labeled with the built object.
         getActiveSheet().commitTemporary(SketchpadResources.formatMessage(undoId, geomObject));
-        // Clearing both fields matters because the roll-over handlers act only while `firstPoint`
-        // is non-null.
+        clearConstruction();
+    }
+
+    /**
+     * Найти вторую точку среди выбранных объектов, пропуская тот, что дал начальную точку.
+     */
+    private IPointObject findSecondPoint(ICanvasObject[] objects) {
+        IPointObject found = null;
+        for (int i = 0; i < objects.length; i++)
+            if (i != startSlot && objects[i] instanceof IPointObject)
+                found = (IPointObject) objects[i];
+        return found;
+    }
+
+    /**
+     * Окажутся ли оба конца объекта на начальной точке при таком выборе второй точки.
+     */
+    private boolean collapsesOntoStart(IPointObject secondPoint) {
+        // Without a separate second point the free end stays, and it is created on the start.
+        if (secondPoint == null || secondPoint == freeEnd)
+            return !freeEndMoved;
+        return secondPoint == startPoint;
+    }
+
+    /**
+     * Заменить свободный конец объекта существующей точкой.
+     */
+    private void replaceFreeEnd(IPointObject point) {
+        // The free point is removed, and `geomObject` is removed and added back as temporary.
+        geomObject.substitute(freeEnd, point);
+        getActiveSheet().removeTemporaryObject(freeEnd);
+        getActiveSheet().removeTemporaryObject(geomObject);
+        getActiveSheet().addTemporaryObject(geomObject);
+    }
+
+    /**
+     * Передвинуть свободный конец, если построение начато.
+     */
+    private void moveFreeEnd(Vector2D position) {
+        // The cast assumes `createPoint` returns a `PointObject`.
+        if (freeEnd != null) {
+            ((PointObject) freeEnd).setVector(position);
+            freeEndMoved = true;
+        }
+    }
+
+    /**
+     * Забыть текущее построение.
+     */
+    private void clearConstruction() {
+        // The free end moves only while `freeEnd` is non-null, so clearing it stops the preview.
         geomObject = null;
-        firstPoint = null;
+        startPoint = null;
+        startSlot = 0;
+        freeEnd = null;
+        freeEndMoved = false;
     }
 
     protected void onNextBlank(ICanvasObject[] objects, Vector2D[] points, Vector2D logicViewportPoint) {
         super.onNextBlank(objects, points, logicViewportPoint);
 
         // Bit 0 clear means the first pick is still pending, so a blank click creates and submits
-        // a free point. After the first pick, a blank click submits the moving free end itself,
-        // which stays where clicked.
+        // a free point. After the first pick, a blank click puts the free end where clicked, even
+        // if no roll-over has moved it there yet, and submits it.
         if (!foundTypes.get(0)) {
             IPointObject p1 = createPoint(logicViewportPoint, null);
             p1.setGlue(new EmptyPointGlue());
             getActiveSheet().addTemporaryObject(p1);
             checkObject(p1, logicViewportPoint);
         } else if (foundTypes.get(0) && !foundTypes.get(1)) {
-            checkObject(firstPoint, logicViewportPoint);
+            moveFreeEnd(logicViewportPoint);
+            checkObject(freeEnd, logicViewportPoint);
         }
     }
 
@@ -127,20 +201,24 @@
                 // Neither point nor line: the last `IPointObject` among the later objects is used;
                 // if none exists, `p0` stays null and the operation is cancelled below.
                 for (int j = 1; j < objects.length; j++)
-                    if (objects[j] instanceof IPointObject)
+                    if (objects[j] instanceof IPointObject) {
                         p0 = (IPointObject) objects[j];
+                        startSlot = j;
+                    }
             }
             if (p0 != null) {
                 // The free end starts on top of `p0`, so the preview begins with both ends at one
                 // spot.
-                firstPoint = createPoint(p0.getVector(), null);
-                firstPoint.setGlue(new EmptyPointGlue());
-                getActiveSheet().addTemporaryObject(firstPoint);
-
-                geomObject = newGeomObjectByTwoPoints(p0, firstPoint);
+                startPoint = p0;
+                freeEnd = createPoint(p0.getVector(), null);
+                freeEnd.setGlue(new EmptyPointGlue());
+                freeEndMoved = false;
+                getActiveSheet().addTemporaryObject(freeEnd);
+
+                geomObject = newGeomObjectByTwoPoints(p0, freeEnd);
                 // The object's z-order is the lower of its two points' z-orders minus
                 // `lowerZOrderBy()`. With the default of 1, points at 5 and 7 put the object at 4.
-                geomObject.setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[] { p0, firstPoint }) - lowerZOrderBy());
+                geomObject.setZOrder(ModelHelpers.getMinZOrder(new ICanvasObject[] { p0, freeEnd }) - lowerZOrderBy());
                 getActiveSheet().addTemporaryObject(geomObject);
             } else {
                 // No usable start point, so the construction is abandoned and its temporaries
@@ -156,6 +234,8 @@
 
     public void mouseDragged(MouseEvent e) {
         super.mouseDragged(e);
+        if (dragOrigin == null)
+            dragOrigin = e.getPoint();
 
         // A drag counts only after more than 200 ms since the left press; it is then routed to
         // `mouseMoved` so the preview follows the cursor.
@@ -168,14 +248,23 @@
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
         // Releasing after a real drag, with an object pending, runs a pick at the release point to
-        // choose the second point there. `dragged` is reset on every release.
-        if (EventUtils.isLeftButton(e) && dragged && (geomObject != null)) {
+        // choose the second point there. A release next to the drag origin is only a slow click, so
+        // the construction keeps waiting. The drag state is reset on every release.
+        boolean finishing = EventUtils.isLeftButton(e) && dragged && (geomObject != null)
+                && isFarFromDragOrigin(e.getPoint());
+        dragged = false;
+        dragOrigin = null;
+        if (finishing) {
             Vector2D pp = getViewCanvas().getSpaceTransformer().toLogical(e.getPoint());
             foundPressedObject(pp);
-            dragged = false;
-        } else {
-            dragged = false;
-        }
+        }
+    }
+
+    /**
+     * Достаточно ли далеко точка экрана от начала перетаскивания.
+     */
+    private boolean isFarFromDragOrigin(Point screenPoint) {
+        return dragOrigin != null && dragOrigin.distance(screenPoint) >= MIN_DRAG_TRAVEL;
     }
 
     /**
@@ -185,9 +274,8 @@
 
     protected void onRollOverBlank(Vector2D logicViewportPoint) {
         super.onRollOverBlank(logicViewportPoint);
-        // The cast assumes `createPoint` returns a `PointObject`; the free end follows the cursor.
-        if (firstPoint != null)
-            ((PointObject) firstPoint).setVector(logicViewportPoint);
+        // The free end follows the cursor.
+        moveFreeEnd(logicViewportPoint);
     }
 
     public void operationCancelled() {
@@ -195,18 +283,18 @@
         // Rolls back all temporaries, including a glued line point and `geomObject`, then clears
         // the fields so the next construction starts fresh.
         getActiveSheet().rollbackTemporary();
-        geomObject = null;
-        firstPoint = null;
+        clearConstruction();
     }
 
     protected void onRollOverObject(ICanvasObject obj, Vector2D logicViewportPoint) {
         super.onRollOverObject(obj, logicViewportPoint);
-        if (firstPoint != null) {
-            // Hovering a point snaps the free end onto its position; any other object is treated
-            // like blank space, so the end follows the cursor.
-            if (obj instanceof IPointObject) {
+        if (freeEnd != null) {
+            // Hovering a point snaps the free end onto its position. The start point is no valid
+            // second end, so it and any other object are treated like blank space, and the end
+            // follows the cursor.
+            if (obj instanceof IPointObject && obj != startPoint) {
                 IPointObject pt = (IPointObject) obj;
-                ((PointObject) firstPoint).setVector(pt.getVector());
+                moveFreeEnd(pt.getVector());
             } else {
                 onRollOverBlank(logicViewportPoint);
             }
